Every call that removes something here (a member from a private kitchen, a pending join request, a blocked user) insists on turning the reply body into a reply class. A screen that only wants to know whether the removal went through still depends on that body: if it is empty or has an unexpected shape, a removal the server accepted is reported as a failure. Callers should be able to choose, for each of these three removals, to go by the HTTP status alone. The requests sent and the existing calls must stay as they are.

The removals here are declared with a concrete reply class: deleteBuyerFromPK gives a BuyersMember, unBlockUser a BlockUserResponse and cancelJoinRequest a JoinKitchenResponse. With a signature like that, Retrofit hands the body of a 2xx reply to the client's converter before the callback sees anything. If the converter throws, enqueue ends in onFailure and execute throws, even though the server has already done the deletion. For a removal that is the wrong way round, because the status line usually holds the whole answer.

Take deleteBuyerFromPK with kitchen "12" and user "7", which sends DELETE privateKitchens/12/members/7. Suppose the server answers 200 with an empty body. Under the present declaration the converter is asked to build a BuyersMember from nothing. The converter is probably Gson, since PrivateKitchenAddPrevBuyersActivity serialises its members with gson, and Gson fails on an empty document. The caller then lands in onFailure and may tell the user that the buyer is still there. With a Call<Void> on the same path, the same reply arrives in onResponse with isSuccessful() true and body() null.

A refusal behaves alike in both forms. If unblocking user "7" comes back as 403, Retrofit does not convert the body as a success value in either case; the caller gets a response whose isSuccessful() is false and can still read errorBody(). A 204 is also no different, because Retrofit skips conversion for 204 and 205 and delivers a null body whatever the declared type. The gain is therefore limited to other 2xx replies whose body is empty, malformed or shaped differently from the class.

Void is the right reply type because Retrofit has a built-in converter for it that closes the body without parsing it. Nothing needs to be registered on the client, and no new dependency or import comes in. ResponseBody would also avoid the parse, but it would hand each caller a body to close, which is a poor trade for someone who does not want the body at all. Making the converter lenient would belong to the client and would affect every call that client makes, including reads where a broken body ought to be an error.

I do not want to change the return type of the existing methods. Their callers may well use the parsed object, and a different generic type would break them at compile time. The interface already lets the same request be declared with different reply classes, as its opening comment says, so a further declaration per removal follows an established habit. I give them a shared StatusOnly suffix, so that the choice can be read at the call site and is not left to a type parameter.

There is one real cost, and it belongs in the comments. If the server ever signals a refusal inside a 200 body, a status-only caller takes it for success, and any message in the body is lost. I cannot settle from these declarations whether the server does that; it has to be checked before a screen moves over. The comments therefore say that the parsed methods remain the ones to use when the body matters, and that body() is always null in the new form.

The opening comment says that several endpoints are declared twice, which stops being accurate once the member removal and the join request cancellation have a third form, so it needs new wording. The existing signatures keep their paths, parameters and reply types. PrivateKitchenMapper obtains the service through create(PrivateKitchenSetupService.class), so its instance gains the new methods without any work there. A hand-written implementation of the interface would have to add them, but there is probably none.

A test with a mock server should pin down three things. Each status-only call must send the same verb, path and token header as its parsed counterpart. A 200 with an empty body, and one with text that is not JSON, must both reach the caller as a successful response with a null body. A 403 must come through as unsuccessful with its error body readable.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for private kitchens, mostly with the kitchen or user id in the path
  * and the token in a header. Reads are GETs, creating a kitchen and adding members are form POSTs,
  * removals are DELETEs, and the onboarding join posts a body object. Several endpoints are
- * declared twice with different reply classes, so the method a caller picks decides how the same
- * reply is parsed.
+ * declared more than once with different reply classes, so the method a caller picks decides how
+ * the same reply is parsed. Each removal also has a StatusOnly form, which ignores the reply body
+ * and leaves the HTTP status as the only result.
  */
 package com.dortarel.foodybuddy.retrofit.services;
 
@@ -37,6 +38,11 @@
 /**
  * Private kitchens: details, notifications, areas, creation, members, join requests, blocking, a new buyer's onboarding
  * (PrivateKitchenCreateApiClient).
+ *
+ * <p>Methods ending in StatusOnly send the same request as the method they are named after, but
+ * Retrofit closes the body of a 2xx reply without parsing it. An empty or unexpected body therefore
+ * cannot turn an accepted removal into a failure. Check isSuccessful() on the response; its body()
+ * is always null.
  */
 public interface PrivateKitchenSetupService {
 
@@ -84,6 +90,13 @@
     Call<BuyersMember> deleteBuyerFromPK(@Path("privateKitchenId") String privateKitchenId, @Path("userId") String userId, @Header("token") String token);
 
     /**
+     * Same DELETE as deleteBuyerFromPK and leavePrivateKitchen, for callers that only need to know
+     * whether the server accepted the removal. Use one of those two when the reply body matters.
+     */
+    @DELETE("privateKitchens/{privateKitchenId}/members/{userId}")
+    Call<Void> deleteBuyerFromPKStatusOnly(@Path("privateKitchenId") String privateKitchenId, @Path("userId") String userId, @Header("token") String token);
+
+    /**
      * Apart from the path and header there are no parameters, so Retrofit sends an empty body.
      * joinPrivateKitchen sends the identical request but parses the reply as JoinKitchenResponse.
      */
@@ -106,6 +119,13 @@
     Call<BlockUserResponse> unBlockUser(@Path("userId") String userId, @Header("token") String token);
 
     /**
+     * Same DELETE as unBlockUser, judged by the HTTP status alone. A refusal that the server puts
+     * inside a 2xx body goes unnoticed here; unBlockUser is the one that parses it.
+     */
+    @DELETE("privateKitchens/blockedUsers/{userId}")
+    Call<Void> unBlockUserStatusOnly(@Path("userId") String userId, @Header("token") String token);
+
+    /**
      * hubId, limit and searchTerm are optional on the wire: any null one is dropped from the query
      * string.
      */
@@ -120,6 +140,13 @@
 
     @DELETE("privateKitchens/{privateKitchenId}/joinRequests")
     Call<JoinKitchenResponse> cancelJoinRequest(@Path("privateKitchenId") String privateKitchenId, @Header("token") String token);
+
+    /**
+     * Same DELETE as cancelJoinRequest and deleteJoinRequestPK, judged by the HTTP status alone.
+     * Use one of those two when the reply body matters.
+     */
+    @DELETE("privateKitchens/{privateKitchenId}/joinRequests")
+    Call<Void> cancelJoinRequestStatusOnly(@Path("privateKitchenId") String privateKitchenId, @Header("token") String token);
 
     /**
      * Retrofit rejects a null userId or privateKitchenId with an IllegalArgumentException instead
